Each of the three point-page buttons is described twice: its id is registered in onCreate, and its title and URL sit in a separate switch in onClick. Adding or renaming a page means editing both places in step. Each button's id, title and URL should be stated together, once.

Today onCreate calls setOnClickListener(this) on btn_points_detail, btn_point_rule and btn_point_rule_use. onClick then switches on v.getId() over the same three ids and pairs each with a title and a CommonUrl constant before calling openPage. The list of pages is therefore split in two. A button registered in onCreate but missing from the switch silently falls into default and does nothing. A case in the switch whose button is never registered is dead code.

I want one call per page in onCreate that carries the id, title and URL together. A small bindPage helper looks up the button, stores the title and URL on it as a tag, and registers this activity as its listener. onClick then reads the tag instead of switching on ids. I considered giving each button its own anonymous listener. That would leave onClick unused, though, while the class still implements View.OnClickListener, and anything that calls onClick directly with one of these buttons would stop opening pages. Keeping onClick as the single entry point preserves that path, including Robolectric-driven clicks like the ones the balance test can make on the activity.

Behaviour per button stays the same. Clicking btn_point_rule opens H5Activity with title "积分规则" and url CommonUrl.H5_POINT_RULE, both before and after the change. Passing a view that is not bound, for example the txt_score view, did nothing under the default branch. It still does nothing, because its tag is not a String[]. The one difference a caller could notice is that the three buttons now carry a String[] tag where they probably had none. That is worth stating in case something else reads their tags. The header comment describes onClick as doing the mapping, so it has to change to say that onCreate binds each button and onClick only forwards the stored pair.

A test should click each of the three buttons and assert the started intent's "title" and "url" extras. It should also check that onClick on an unbound view starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's remaining points and opens three web pages about points. onCreate points the
- * three buttons at this activity's onClick and starts one request with an empty body; the response
- * is parsed into ScoreBean. onClick maps each button to a fixed title and URL and passes both to
- * openPage, which starts H5Activity with the extras "title" and "url".
+ * Shows the user's remaining points and opens three web pages about points. onCreate binds each of
+ * the three buttons to a fixed title and URL (kept in the button's tag), points it at this
+ * activity's onClick and starts one request with an empty body; the response is parsed into
+ * ScoreBean. onClick passes the clicked button's title and URL to openPage, which starts H5Activity
+ * with the extras "title" and "url".
  */
 package com.briroza.rongyi.activity;
 
@@ -36,9 +37,9 @@
         setContentView(R.layout.activity_my_score);
         initTitleBar(0, "我的积分");
         txt_score = (TextView) findViewById(R.id.txt_score);
-        findViewById(R.id.btn_points_detail).setOnClickListener(this);
-        findViewById(R.id.btn_point_rule).setOnClickListener(this);
-        findViewById(R.id.btn_point_rule_use).setOnClickListener(this);
+        bindPage(R.id.btn_points_detail, "积分明细", CommonUrl.H5_POINTS_DETAIL);
+        bindPage(R.id.btn_point_rule, "积分规则", CommonUrl.H5_POINT_RULE);
+        bindPage(R.id.btn_point_rule_use, "积分使用规则", CommonUrl.H5_POINT_RULE_USE);
         getMyScore();
     }
 
@@ -60,19 +61,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_points_detail:
-                openPage("积分明细", CommonUrl.H5_POINTS_DETAIL);
-                break;
-            case R.id.btn_point_rule:
-                openPage("积分规则", CommonUrl.H5_POINT_RULE);
-                break;
-            case R.id.btn_point_rule_use:
-                openPage("积分使用规则", CommonUrl.H5_POINT_RULE_USE);
-                break;
-            default:
-                break;
+        Object page = v.getTag();
+        if (page instanceof String[]) {
+            String[] titleAndUrl = (String[]) page;
+            openPage(titleAndUrl[0], titleAndUrl[1]);
         }
+    }
+
+    /**
+     * Gives the button its page's title and URL and sends its clicks to onClick.
+     */
+    private void bindPage(int buttonId, String title, String url) {
+        View button = findViewById(buttonId);
+        button.setTag(new String[]{title, url});
+        button.setOnClickListener(this);
     }
 
     private void openPage(String title, String url) {
